The reading and writing halves of ExceptionEventAdapter each spell out the field ids as bare numbers, so nothing ties the id written for a field to the id recognised for it. On the reading side, each field also carries its own copy of the code that discards a value of the wrong type. Anyone adding a field has to repeat all of this correctly, or the reader loses its place in the stream. Please state each field's id and wire name once, and handle discarding in a single spot. The bytes written and the events read must stay exactly as they are.

The adapter agrees with itself only by coincidence of literals. The writer passes 1 with "stacktrace" and 2 with "is_debugger_connected" to writeFieldBegin, and the reader switches on field.fieldId with the cases 1 and 2. If one side were changed and the other forgotten, the code would still compile. The reader would then treat the field as unknown and drop it without a word, which is an unpleasant way to lose a stack trace.

The reading switch has a second weakness. ProtocolUtil.skip stands there three times: once after the type check for id 1, once after the type check for id 2, and once under default. Each known case also has two break statements, one inside the if for the value that was read and one after the skip. The shape is correct today, but a new field has to copy it whole. A case that forgets the skip leaves an unread value in the protocol, and the next header is then read from the start of that value.

What I want is a reader that asks one question per field: was this value taken? If it was not, the value is skipped, whatever the reason. So I move the switch into a private static method, readKnownField, which returns true after handing a value to the builder and false otherwise. The loop keeps the only skip call, followed by the readFieldEnd that already runs for every field. A new case can then only get its own type check and setter wrong; it has no skipping of its own to forget.

The contract of that method matters more than its length. False must mean that nothing has been consumed, because the caller will skip a whole value of field.typeId. That is why both known cases compare the type before they touch the protocol and return false straight away on a mismatch. I put this in the method's comment, since someone adding a case that reads first and validates afterwards would break it in a way the compiler cannot notice.

For the ids and names I use private constants at the top of the class, grouped by field. They are compile-time constants, so they work as case labels as well as arguments to writeFieldBegin. I leave TType.STRING and TType.BOOL at the points of use on purpose. A type goes together with the call that handles it, readString or readBool on one side and its writing counterpart on the other, so a constant for the type alone would suggest that it could be changed in one place when it could not.

I considered a boolean local in the loop, set by each case and tested after the switch. It would also bring the skip down to one, but every case would have to remember to set it, which is much the same trap as before. A table of field descriptors with a handler each would be heavier than two fields deserve. The class also implements the raw Adapter type, and giving it type parameters is tempting, but the public static read taking an ExceptionEvent.Builder would then probably collide with the interface method of the same shape. That is a separate question, and I leave it alone.

Two inputs show that results hold. Take a field with id 2 and type BOOL carrying false: today case 2 matches, the type matches, and the builder receives Boolean.FALSE. Afterwards readKnownField makes the same call and returns true, so no skip happens. Now take id 2 with type STRING carrying "yes": today the type check fails, the string is skipped and the flag is not set. Afterwards the method returns false before reading anything, and the loop skips the same string. An id such as 7 goes through default in both forms and ends in the same skip.

Callers should notice nothing. ExceptionEvent builds its ADAPTER constant with the public no-argument constructor, which stays as it is, and the static read keeps its signature and still returns builder.build(). An IOException from readString or readBool passes straight through the new method, because it declares the same exception. On the write side the arguments keep their values, so the field headers are identical.

A test should pin the reader's position as much as its values. The most useful case is a struct that holds a known id with the wrong type and an unknown id, both ahead of a valid stack trace: the trace must still arrive intact and the flag must remain unset. A round trip with the flag true, false and null covers the ids agreeing on both sides. An assertion on the literal ids 1 and 2 in the written headers is also worth having, because a round trip alone would still pass if a constant were changed by accident.

@@ -19,6 +19,13 @@
 import unnamed.SdkHelpers;
 
 public final class ExceptionEventAdapter implements Adapter {
+    // Field ids and names as they appear on the wire, shared by write and read.
+    private static final int STACKTRACE_ID = 1;
+    private static final String STACKTRACE_NAME = "stacktrace";
+
+    private static final int DEBUGGER_CONNECTED_ID = 2;
+    private static final String DEBUGGER_CONNECTED_NAME = "is_debugger_connected";
+
     public ExceptionEventAdapter() {
     }
 
@@ -36,12 +43,12 @@
     public final void write(Protocol protocol, Object object) throws IOException {
         ExceptionEvent struct = (ExceptionEvent) object;
         protocol.writeStructBegin("ExceptionEvent");
-        protocol.writeFieldBegin("stacktrace", 1, TType.STRING);
+        protocol.writeFieldBegin(STACKTRACE_NAME, STACKTRACE_ID, TType.STRING);
         // stacktrace is written unconditionally, so it must be set on the struct being written.
         protocol.writeString(struct.stacktrace);
         protocol.writeFieldEnd();
         if (struct.debuggerConnected != null) {
-            protocol.writeFieldBegin("is_debugger_connected", 2, TType.BOOL);
+            protocol.writeFieldBegin(DEBUGGER_CONNECTED_NAME, DEBUGGER_CONNECTED_ID, TType.BOOL);
             // The flag is a boxed Boolean: null produces no field at all, while false is still
             // written.
             SdkHelpers.writeBooleanField(struct.debuggerConnected, protocol);
@@ -57,31 +64,41 @@
             if (field.typeId == TType.STOP) {
                 break;
             }
-            switch (field.fieldId) {
-                case 1:
-                    if (field.typeId == TType.STRING) {
-                        builder.setStacktrace(protocol.readString());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, field.typeId);
-                    break;
-                case 2:
-                    if (field.typeId == TType.BOOL) {
-                        // Boxing lets the builder's Boolean tell an absent flag, left null, apart
-                        // from a received false.
-                        builder.setDebuggerConnected(Boolean.valueOf(protocol.readBool()));
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, field.typeId);
-                    break;
-                // Unknown ids are skipped by their type, so added fields do not break reading.
-                default:
-                    ProtocolUtil.skip(protocol, field.typeId);
-                    break;
+            if (!readKnownField(protocol, field, builder)) {
+                // Unknown ids and known ids of another type are skipped by the received type, so
+                // added fields do not break reading.
+                ProtocolUtil.skip(protocol, field.typeId);
             }
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
         return builder.build();
     }
+
+    /**
+     * Reads the value of a known field into the builder and returns true. Returns false when the
+     * id is unknown or the type does not match; the value must then still be unread, because the
+     * caller skips it.
+     */
+    private static boolean readKnownField(Protocol protocol, FieldMetadata field,
+            ExceptionEvent.Builder builder) throws IOException {
+        switch (field.fieldId) {
+            case STACKTRACE_ID:
+                if (field.typeId != TType.STRING) {
+                    return false;
+                }
+                builder.setStacktrace(protocol.readString());
+                return true;
+            case DEBUGGER_CONNECTED_ID:
+                if (field.typeId != TType.BOOL) {
+                    return false;
+                }
+                // Boxing lets the builder's Boolean tell an absent flag, left null, apart from a
+                // received false.
+                builder.setDebuggerConnected(Boolean.valueOf(protocol.readBool()));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
